A room judgement is always stamped with the moment the form is submitted, so an inspection done earlier (on paper, or before connectivity returned) cannot be recorded under its real check date. Callers opening the judgement screen should optionally be able to supply the check date, while every existing caller keeps today's behaviour.

Today judgePost fills the "checkdate" parameter with DateUtils.getDateSecondStr(new Date()), the device time at the moment the user taps submit. Nothing a caller passes through startRoomJudge can influence that value. The only way into the screen is that static helper, which packs the room fields into intent extras. That makes the intent the natural carrier for an optional check date.

I keep the existing seven-argument startRoomJudge exactly as callers use it and make it delegate to a new overload with a trailing checkDate string, passing null. The overload writes a "checkdate" extra next to the other room extras. Reading the extra in onCreate into a field would work too. But the value is only needed when the request is built, so judgePost reads it straight from getIntent(). That keeps the option in one spot and avoids another nullable field. The doc comment on the helper says its keys must match what onCreate reads, so I widen it to cover the key judgePost now reads.

The server parameter name and its meaning stay the same. The caller is responsible for giving text in the same format getDateSecondStr produces, and I say so in the doc comment rather than parsing or reformatting it, since the screen has no date picker or format knowledge of its own. A null or empty extra falls back to the current time. An old caller, or a new one passing null or "", therefore sends exactly what is sent today: the formatted current device time. A caller passing a non-empty string sends that string unchanged as checkdate.

A test should check three things. Launching through the old signature still posts the current time. Launching with an empty string also posts the current time. Launching with a given date string posts that string verbatim, while optionids, roomid and point1 come out as before.

@@ -101,10 +101,18 @@
     private String roomid;//评判区域
 
     /**
-     * The extra keys written here must match the keys onCreate reads, or the header fields come up
-     * empty and roomid is null when the form is posted.
+     * Opens the form with the check date left to the moment of submission.
      */
     public static void startRoomJudge(Context context, int actionType, String roomid, String roomTitle, String roomUser, String roomDept, String roomArea) {
+        startRoomJudge(context, actionType, roomid, roomTitle, roomUser, roomDept, roomArea, null);
+    }
+
+    /**
+     * The extra keys written here must match the keys onCreate and judgePost read, or the header
+     * fields come up empty and roomid is null when the form is posted. checkDate must be in the
+     * format DateUtils.getDateSecondStr produces; null or empty means the submission time is used.
+     */
+    public static void startRoomJudge(Context context, int actionType, String roomid, String roomTitle, String roomUser, String roomDept, String roomArea, String checkDate) {
         Intent intent = new Intent(context, RoomJudgeActionActivity.class);
         intent.putExtra("actiontype", actionType);
         intent.putExtra("roomid", roomid);
@@ -112,6 +120,7 @@
         intent.putExtra("roomuser", roomUser);
         intent.putExtra("roomdept", roomDept);
         intent.putExtra("roomarea", roomArea);
+        intent.putExtra("checkdate", checkDate);
         context.startActivity(intent);
     }
 
@@ -398,8 +407,13 @@
         // The score is read from the editable field, so a value the user typed over the computed
         // total is what gets sent.
         params.put("point1", ed_socre.getText().toString());
-        // The check date is the current device time, formatted by DateUtils.getDateSecondStr.
-        params.put("checkdate", DateUtils.getDateSecondStr(new Date()));
+        // The check date is the one the caller passed in, or else the current device time,
+        // formatted by DateUtils.getDateSecondStr.
+        String checkDate = getIntent().getStringExtra("checkdate");
+        if (null == checkDate || checkDate.isEmpty()) {
+            checkDate = DateUtils.getDateSecondStr(new Date());
+        }
+        params.put("checkdate", checkDate);
         NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/ThirdPerson/ActionExecute", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isSuccess) {
